The progress bar in the widget example never moves. It is built once at 40 out of 100, and its "40 %" caption is a separate hand-typed string that only happens to match that value. Anyone trying the toolkit sees a bar that cannot change, so the example never shows the bar redrawing or its caption following a new value.

The example should let the user move the bar down and up in even steps from the screen. The bar must stay between empty and full, and the caption must always show the current value. The existing popup, menu and status-label behaviour must stay as it is.

Today `initialize` builds the bar in one chained expression: `set_max(100).set_value(40).set_text(s("40 %"))`. The value and the caption are two unrelated literals. The comment above that line says outright that the text "is set by hand to match". Nothing keeps a reference to the bar afterwards, so nothing can change it. For a demo of a widget whose whole purpose is to show changing progress, that is the weakest part of the example.

What I want is a pair of buttons that step the bar down and up, with the value clamped to the bar's range and the caption derived from the value. The example already has a pattern for this. The "Show popup" button uses `set_event(s("popup"))`, and `on_event` reacts by comparing the event object with a toolkit string. The new buttons fit into that same path. They send "progress_down" and "progress_up", and `on_event` branches on those names next to the popup check.

To change the bar later I need to keep it, just as `status` is kept so `on_event` can rewrite it. I add a `progress` field beside `status` and a `progress_value` int that records the value last given to the bar. I keep my own int instead of asking the bar for its value. The example only ever calls setters on `ProgressBarWidget`, and I would rather not depend on a getter I have not seen used here. The starting value of the field is 40, so the first screen looks exactly as it does now.

The range and the step size become two constants, `PROGRESS_MAX` at 100 and `PROGRESS_STEP` at 10. The bar's `set_max` and the clamping logic then read the same number, so changing the maximum in one place cannot leave the clamp out of step with the bar.

All writes to the bar go through one private method, `set_progress(int)`. It clamps the argument to 0 at the bottom and `PROGRESS_MAX` at the top, stores it in `progress_value`, then calls `set_value` and `set_text` on the bar. The caption is built as `s(v + " %")`, the same Java concatenation the example already uses for "Scrolled line " + i and for the status text. Routing everything through this one method is the real fix for the "set by hand" awkwardness. The value and the caption can no longer drift apart, because the caption is computed from the value in the only place the value is set. The initial setup in `initialize` also calls `set_progress(progress_value)` rather than repeating the literals.

I considered keeping the original chained expression and only handling the events in `on_event`. That would leave two places that format the caption, the literal "40 %" and the runtime formatting, and the literal would still be a copy of the number. I also considered putting the two step buttons side by side in a horizontal box. That would need a container class this example does not yet use. The vertical box already holds every other control, so the two buttons go there, directly under the bar they drive and above the scroller.

In `initialize` I no longer chain the construction. I get the instance into the `progress` field first, call `progress.set_max(PROGRESS_MAX)`, call `set_progress`, and then `box.add(progress)`. That keeps the field typed as `ProgressBarWidget` without relying on which type each setter returns. The original code already set the value and text before the bar was added to the box, so calling the setters before `add` is nothing new. The bar's place in the box is unchanged: after the status label and before the scroller. The two new buttons come straight after it.

In `on_event` the popup branch stays the first check, and two `else if` branches follow for the step events. They call `set_progress(progress_value + PROGRESS_STEP)` and `set_progress(progress_value - PROGRESS_STEP)`. The unconditional `status.set_text(s("Last event: " + ev))` stays after the branches, so the status label still shows every event, including the new ones. I update its comment to say so.

A worked example. Today, pressing any button leaves the bar at 40 with the caption "40 %". Under the new code, one press of "More progress" sends "progress_up". `set_progress(50)` runs, and the bar shows 50 with the caption "50 %". The status label reads "Last event: " followed by the event's string form. From 40, six presses of "More progress" reach 100. A seventh asks for 110, which is clamped back to 100, so the bar stays full and the caption stays "100 %". Going the other way, four presses of "Less progress" from 40 reach 0, and a fifth asks for -10, which clamps to 0 with the caption "0 %".

There are edge cases. The clamp is inclusive at both ends, so 0 and 100 are both reachable and neither is ever exceeded. Because `progress_value` always holds the clamped number, extra presses at either end do not build up hidden overshoot. One "Less progress" after many surplus "More progress" presses goes straight from 100 to 90. The step events can only come from buttons created after `progress` is assigned, so `set_progress` never runs against a null bar. The menu entries still send "first" and "second", which fall through every branch and only update the status label, as before.

Some comments become false or incomplete and need updating. The file header currently lists the box as holding a title, two buttons, a status label, a progress bar and a scroller. It should mention the two step buttons and that `on_event` moves the bar on their events. The class Javadoc should say the bar can be stepped. The comment about value 40 and the hand-set label goes away, replaced by one that explains `set_progress`. The "Runs for every event" comment should name the step events too.

A test for this activity should start the activity and check that the bar begins at 40 with the caption "40 %". It should then deliver "progress_up" to the `Example` and expect 50 and "50 %". It should deliver enough further "progress_up" events to pass the top and expect 100 and "100 %", then do the same downwards and expect 0 and "0 %". After each step it should confirm that the status label shows the last event. The existing Robolectric setup, which builds `WidgetExampleActivity` and reads the first child of the content view, keeps working unchanged, since the activity's class, `create_main_object` and the root widget type are the same.

@@ -1,9 +1,11 @@
 /*
  * Builds a sample widget tree and shows it through a WidgetEngine in the activity's frame. Example
  * puts a gradient canvas and a vertical box into a layer. The box holds a title, a button that
- * opens a menu, a button that sends the event "popup", a status label, a progress bar and a
- * scroller of thirty labels. Example's on_event opens a popup when the event is "popup", and for
- * every event it writes that event into the status label. On creation, the application and GUI
+ * opens a menu, a button that sends the event "popup", a status label, a progress bar, two buttons
+ * that send "progress_down" and "progress_up", and a scroller of thirty labels. Example's on_event
+ * opens a popup when the event is "popup", steps the bar down or up by a fixed amount on the two
+ * progress events, keeping it between empty and full with its label text showing the value, and
+ * for every event it writes that event into the status label. On creation, the application and GUI
  * engine are initialized before the superclass step, and create_main_object wraps a new Example in
  * the engine.
  */
@@ -32,8 +34,8 @@
 
 /**
  * The widget toolkit's example: a widget tree shown by a WidgetEngine in the activity's frame. A
- * button opens a menu, another a popup; a label shows the last event, over a progress bar and a
- * scrolled list.
+ * button opens a menu, another a popup; a label shows the last event, over a progress bar that two
+ * more buttons step down and up, and a scrolled list.
  */
 public class WidgetExampleActivity extends FrameActivity
 {
@@ -52,6 +54,22 @@
 		 */
 		private LabelWidget status = null;
 
+		/**
+		 * The bar's range and the amount one press of a step button moves it.
+		 */
+		private static final int PROGRESS_MAX = 100;
+		private static final int PROGRESS_STEP = 10;
+
+		/**
+		 * Kept so the step buttons can move it; it is set when initialize adds it to the box.
+		 */
+		private ProgressBarWidget progress = null;
+
+		/**
+		 * The value last given to the bar, always between 0 and PROGRESS_MAX.
+		 */
+		private int progress_value = 40;
+
 		@Override
 		public void initialize() {
 			super.initialize();
@@ -68,8 +86,14 @@
 			box.add(ButtonWidget.com_fenrorio_libcommonwidget_ButtonWidget_for_string(s("Open menu")).set_popup(menu));
 			box.add(ButtonWidget.com_fenrorio_libcommonwidget_ButtonWidget_for_string(s("Show popup")).set_event(s("popup")));
 			box.add(status = LabelWidget.com_fenrorio_libcommonwidget_LabelWidget_for_string(s("No event yet")));
-			// The bar gets value 40 against max 100, and its label text is set by hand to match.
-			box.add(ProgressBarWidget.com_fenrorio_libcommonwidget_ProgressBarWidget_instance().set_max(100).set_value(40).set_text(s("40 %")));
+			// The bar starts at progress_value against PROGRESS_MAX; set_progress derives its label
+			// text from the value, so the two always match.
+			progress = ProgressBarWidget.com_fenrorio_libcommonwidget_ProgressBarWidget_instance();
+			progress.set_max(PROGRESS_MAX);
+			set_progress(progress_value);
+			box.add(progress);
+			box.add(ButtonWidget.com_fenrorio_libcommonwidget_ButtonWidget_for_string(s("Less progress")).set_event(s("progress_down")));
+			box.add(ButtonWidget.com_fenrorio_libcommonwidget_ButtonWidget_for_string(s("More progress")).set_event(s("progress_up")));
 			VBoxWidget lines = new VBoxWidget();
 			for(int i = 1; i <= 30; i++) {
 				lines.add(LabelWidget.com_fenrorio_libcommonwidget_LabelWidget_for_string(s("Scrolled line " + i)));
@@ -88,9 +112,31 @@
 				// set_modal(false).
 				Popup.com_fenrorio_libpopupwidget_Popup_execute(get_engine(), PopupSettings.com_fenrorio_libpopupwidget_PopupSettings_instance().set_widget(pb).set_modal(false));
 			}
-			// Runs for every event, including "popup". The text uses Java concatenation, so ev
-			// shows as its toString.
+			else if(s("progress_up").equals(ev)) {
+				set_progress(progress_value + PROGRESS_STEP);
+			}
+			else if(s("progress_down").equals(ev)) {
+				set_progress(progress_value - PROGRESS_STEP);
+			}
+			// Runs for every event, including "popup" and the two progress events. The text uses
+			// Java concatenation, so ev shows as its toString.
 			status.set_text(s("Last event: " + ev));
+		}
+
+		/**
+		 * Gives the bar a new value, clamped to 0..PROGRESS_MAX, and rewrites its label text from
+		 * that value, so the number shown never drifts from the bar.
+		 */
+		private void set_progress(int v) {
+			if(v < 0) {
+				v = 0;
+			}
+			if(v > PROGRESS_MAX) {
+				v = PROGRESS_MAX;
+			}
+			progress_value = v;
+			progress.set_value(v);
+			progress.set_text(s(v + " %"));
 		}
 	}
 
